The city picker's top cells always draw a selected city's name and path in one fixed blue, so a screen that uses this cell with a different accent colour cannot match it. Screens should be able to choose the text colour of selected cells. Screens that do not choose should look exactly as they do now. Unselectable and plain cells keep their current grey and dark colours.

Today `bindData` styles the cell in three branches. An unselectable city gets `#AAAAAA`, a selected one gets `#217CF0`, and any other city gets `#313333`. Each branch sets that colour separately on `tvNormalLocation`, `tvPath` and `tvLocation`. The background of a selected cell can already vary, because `topType == 1` swaps `city_select_bg` for `city_delete`. The highlight text colour cannot vary at all, since it is a literal parsed inside the selected branch. A host screen that wants a different accent can change the drawable but not the text on top of it.

I want a per-holder setting for the selected text colour, defaulting to the same `#217CF0` and set through a plain setter. This follows the way `topType` and the click listener are configured. The adapter creates the holder, calls `setOnItemClick`, and later calls `setTopType` before `bindData`. A colour setter fits the same pattern, and the adapter or a subclass can call it without touching anything else. I considered adding the colour to `CityStaticData` beside `isSelect`. That would make it global, though, and the selection state there is shared by every picker, while the colour is a presentation choice for one list. Taking the colour from a bean field is also wrong, because it is not a property of the city.

Since the three text views are always coloured together, I am also folding each repeated trio into one private helper that sets all three. Then the selected branch reads the field in one place, and none of the branches can drift out of step by colouring two views and forgetting the third. The grey and dark literals stay exactly as they are and only pass through the helper. The existing comment that each branch sets all three text colours and both icons stays true.

Edge cases: the location icons are still `city_location` / `city_unlocation` drawables and are not tinted. The setting therefore covers text only, and the task says so. Unselectable cells ignore the setting, because the `isCanSelect` branch runs first and keeps `#AAAAAA`. For `topType == 5`, the location text `tvLocation` also takes the chosen colour when selected. The later block only clears the background and switches layouts. The field lives on the holder, so it must be set before `bindData`, just like `topType`. Otherwise a bind done before the call uses the default. A test should bind a selected city with no setter call and expect all three views at `0xFF217CF0`. It should then call the setter with `Color.RED`, rebind, and expect red on selected cells while unselectable and plain cells keep their colours.

For example, a selected city with path "A" and no setter call shows name and "（A）" in `#217CF0` today and afterwards, with no difference. With `setSelectedTextColor(Color.RED)`, the same city now shows both in red, and its background is still `city_select_bg`, or `city_delete` for `topType` 1. A non-selected, selectable city shows `#313333` in both cases.

@@ -43,6 +43,10 @@
      */
     private int topType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour for the name and path of a selected city; unselectable and plain cells ignore it.
+     */
+    private int selectedTextColor = Color.parseColor("#217CF0");
 
     public CommonCityTopViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +69,20 @@
 
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colour used for a selected city. Like topType, call it before bindData.
+     * The location icons are not affected.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    private void setTextColors(int color) {
+        tvNormalLocation.setTextColor(color);
+        tvPath.setTextColor(color);
+        tvLocation.setTextColor(color);
     }
 
     public void bindData(CommonCityBean cityBean) {
@@ -93,9 +111,7 @@
             // Each branch sets the background, all three text colours and both icons, so a
             // recycled cell keeps no styling from its previous city.
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_solid_f3f5f5_radius_4));
-            tvNormalLocation.setTextColor(Color.parseColor("#AAAAAA"));
-            tvPath.setTextColor(Color.parseColor("#AAAAAA"));
-            tvLocation.setTextColor(Color.parseColor("#AAAAAA"));
+            setTextColors(Color.parseColor("#AAAAAA"));
             ivNormalLocation.setImageResource(R.drawable.city_unlocation);
             ivLocation.setImageResource(R.drawable.city_unlocation);
         } else {
@@ -111,16 +127,12 @@
                 ivNormalLocation.setImageResource(R.drawable.city_location);
                 ivLocation.setImageResource(R.drawable.city_location);
 
-                tvNormalLocation.setTextColor(Color.parseColor("#217CF0"));
-                tvPath.setTextColor(Color.parseColor("#217CF0"));
-                tvLocation.setTextColor(Color.parseColor("#217CF0"));
+                setTextColors(selectedTextColor);
             } else {
                 itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_solid_f9f9f9_radius_4));
                 ivNormalLocation.setImageResource(R.drawable.city_unlocation);
                 ivLocation.setImageResource(R.drawable.city_unlocation);
-                tvNormalLocation.setTextColor(Color.parseColor("#313333"));
-                tvPath.setTextColor(Color.parseColor("#313333"));
-                tvLocation.setTextColor(Color.parseColor("#313333"));
+                setTextColors(Color.parseColor("#313333"));
             }
         }
         // This runs after the styling above, so for the location type the background chosen there
